The highlight shown while a span is held is always the same light grey, so a screen with a dark or tinted background cannot give it a fitting colour. Releasing the press also strips every background colour from the text, including ones the content had before the touch, so styled text loses its look after one tap. Let whoever creates the listener choose the pressed colour, and make release or cancel take away only the highlight that the press put there. Listeners created without a colour must keep today's grey.

The pressed look is decided in one spot: on DOWN, once a span is hit, the listener puts a new BackgroundColorSpan with the literal 0xffe9e9e9 over the pressed range and sets the text again. Nothing outside the class can influence that value. Light grey is reasonable on a white page, but on a dark one it makes a glaring block, and light text on it becomes hard to read.

The release side has a related weakness. On UP or CANCEL the code asks the buffer for all BackgroundColorSpan objects from 0 to its length and removes each of them. It has to work that way because the object created on DOWN is not kept anywhere, so the listener cannot tell its own highlight from a background that belongs to the content. Offering a colour choice while leaving this alone would be half a feature, since the screens that want a matching highlight are probably also the ones with styled text.

Take the text "hello @bob", with a yellow background 0xffffff00 over 0 to 5 and a pressable span over 6 to 10. Today a press on "@bob" adds grey over 6 to 10, and on release both the grey and the yellow are removed, so "hello" stays plain from then on. With my approach the release removes just the grey, and the yellow over 0 to 5 is still in the buffer when the text is set again. With a listener built for 0xff303030, the same press paints 6 to 10 dark grey instead of 0xffe9e9e9, and the release clears it in the same way.

I want the listener to own one BackgroundColorSpan, built in the constructor from the chosen colour and held in a final field. DOWN places that object and UP or CANCEL removes that object. A tempting alternative is to keep the loop and compare each span's colour with the pressed one, but that still deletes a content background that happens to share the colour. Identity is the right test here. It holds because Android's spannable classes copy references to span objects when text is copied, so the instance set on DOWN is the one found in the text on release.

Reusing one instance is also safer than storing a fresh one per press. If a release never reaches this branch, a field that is overwritten on the next DOWN would lose track of the earlier highlight and leave it in the text for good. Calling setSpan with an object already attached merely moves it to the new range, so at most one highlight exists per text. Calling removeSpan for an object that is not attached does nothing, which covers text that was replaced while the finger was down.

A pressed range may already carry its own background. The highlight is attached after it, so it should be the one drawn during the press, and the original colour should show again once the highlight is gone. A fully transparent pressed colour would hide such a background for the duration of the press, which seems an acceptable reading of that choice.

Compatibility needs an explicit no-argument constructor, because declaring one that takes a colour removes the implicit one. CommunityItemAdapter creates the listener for postContent without arguments, so it has to keep compiling and keep the grey. I move the literal into a constant that this constructor passes on. The one difference such a caller sees is that backgrounds in the content survive a tap. What goes to SpanTouchHelper, and when, stays as it is in both branches.

Tests should pin down three things: a listener made without a colour highlights the pressed range with 0xffe9e9e9, one made with another colour uses that colour, and after UP as well as after CANCEL the highlight is gone while a background set beforehand is still at its range. A second press on a different span of the same text is worth adding, to show that the shared instance moves cleanly.

@@ -2,7 +2,8 @@
  * A touch listener for a TextView that highlights a PressedSpan while it is held and forwards the
  * DOWN, MOVE, UP and CANCEL events for it to the SpanTouchHelper singleton. spanPressed carries
  * the pressed state from DOWN to the later events. Returning true on DOWN is what makes the view
- * keep sending them.
+ * keep sending them. The highlight is light grey unless another colour is passed to the
+ * constructor, and letting go removes only that highlight from the text.
  */
 package net.symemex.android.views.communityui;
 
@@ -19,7 +20,30 @@
  */
 public class SpanTouchListener implements View.OnTouchListener {
 
+    // Light grey, used when no colour is passed in.
+    private static final int DEFAULT_PRESSED_COLOR = 0xffe9e9e9;
+
+    // The highlight shown while a span is held. One instance serves every press, so letting go
+    // can remove exactly this span and leave other backgrounds in the text alone.
+    private final BackgroundColorSpan pressedHighlight;
+
     private boolean spanPressed = false;
+
+    /**
+     * Highlights the pressed span in the default light grey.
+     */
+    public SpanTouchListener() {
+        this(DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * Highlights the pressed span in the given colour.
+     *
+     * @param pressedColor background colour of the held span as an ARGB value, not a resource id
+     */
+    public SpanTouchListener(int pressedColor) {
+        pressedHighlight = new BackgroundColorSpan(pressedColor);
+    }
 
     @Override
     public boolean onTouch(View pView, MotionEvent pEvent) {
@@ -59,9 +83,10 @@
                     spanPressed = spanPressed & (width >= x);//点击位置是否在span内
                     if (spanPressed) {
                         SpanTouchHelper.getInstance().onTouchEvent(widget, buffer, pEvent);
-                        // A light grey background span marks the pressed range, and resetting the
-                        // text makes it visible.
-                        buffer.setSpan(new BackgroundColorSpan(0xffe9e9e9),
+                        // The highlight marks the pressed range, and resetting the text makes it
+                        // visible. If it is still attached from an earlier press, setSpan moves it
+                        // here.
+                        buffer.setSpan(pressedHighlight,
                                 start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         widget.setText(buffer);
                     }
@@ -75,12 +100,9 @@
                         SpanTouchHelper.getInstance().onTouchEvent(widget, buffer, pEvent);
                         SpanTouchHelper.getInstance().reset();
 
-                        // Every BackgroundColorSpan in the text is removed, not only the one added
-                        // on DOWN.
-                        BackgroundColorSpan[] backSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan span : backSpans) {
-                            buffer.removeSpan(span);
-                        }
+                        // Only the highlight added on DOWN is removed. Backgrounds that belong to
+                        // the text itself stay.
+                        buffer.removeSpan(pressedHighlight);
                         widget.setText(buffer);
                         spanPressed = false;
                     }
